The captcha web view in the slide-code page ignores the fragment lifecycle. If the fragment is recreated, for example after a rotation or process-state restore, the captcha loads from scratch and the user's place in the page is lost. The page also keeps running while the fragment is in the background.

There is a worse problem in teardown. It pauses the JavaScript timers of every web view in the process and nothing ever resumes them, so a captcha opened a second time can sit frozen.

The page should pause and resume with the fragment, and it should come back where it was after recreation.

Today the fragment reads its URL from the arguments in onCreate. initViews configures the web view, sets the cookies through syncCookies and then unconditionally calls webView.loadUrl(url). onDestroy detaches the view, clears it, loads about:blank and calls freeMemory, pauseTimers and destroy. Between creation and destruction the fragment does nothing with the web view: no onPause, no onResume, no state saving.

The most concrete defect is pauseTimers in onDestroy. That call is not per view. It pauses layout, parsing and JavaScript timers for all web views in the process, and only resumeTimers undoes it. This fragment never calls resumeTimers. Take a user who opens the captcha, backs out, and opens it again from the appeal flow. The first fragment's onDestroy pauses the timers. The second fragment then loads the page into a process where timers are still paused. Any setTimeout or animation the slider relies on simply does not run, even though loadUrl was called normally.

The second gap is recreation. AppealActivity creates the fragment with only the URL in its arguments. When the fragment is recreated, the arguments come back and initViews loads the URL fresh, throwing away the web view's back/forward list. WebView already has saveState and restoreState for exactly this. The fragment just needs to carry that bundle through onSaveInstanceState and hand it back when the new view is built.

The third gap is background behaviour. Without webView.onPause the page keeps executing while the fragment is not visible. The standard counterpart pair is webView.onPause in onPause and webView.onResume in onResume.

For the timers I put resumeTimers in onResume rather than deleting pauseTimers from onDestroy. Removing the call from onDestroy would change teardown behaviour that other code may be counting on. Resuming on the way in is the symmetric fix, and it also repairs the case where some other component paused timers. I deliberately do not add a global pauseTimers to onPause. AppealActivity or other screens may host further web views, and pausing them every time this fragment goes to the background would spread the same problem wider. The per-view webView.onPause is enough to quiet this page.

For restoration I save the web view state in onSaveInstanceState under a new private key, bundle_key_web_state, as a nested Bundle. I only put it when saveState returns a non-null list, so a web view that has nothing worth saving writes nothing. The key is private and lives only in the fragment's saved instance state. It is not shared with any server or stored format, and urlArgKey keeps its name and value, so the caller that puts the URL into the arguments is unaffected.

On the way back, onCreate reads that nested bundle into a field. In initViews the unconditional loadUrl(url) becomes a call to a small helper that tries restoreState first and falls back to loadUrl only when there was nothing to restore or restoreState returned null. The helper clears the field before using it, so the saved state is consumed once. If initViews ever runs again for the same fragment instance, it loads the URL normally instead of replaying a stale state. I expect initViews to run before onResume, probably from the base fragment's view creation, but that still has to be checked.

syncCookies stays before both paths. restoreState causes the web view to reload its current entry, and that request needs the did and token cookies just as much as a fresh loadUrl does. The comment above syncCookies says cookies are set "before loadUrl", which would no longer be the whole story, so I reword it to cover the page being loaded or restored.

There is a small edge case in onSaveInstanceState. The fragment might be saved again while a restored state is still pending, with webView null because the view has not been built yet. Saving nothing at that point would silently drop the state. So when webView is null but the pending field is set, I put that pending bundle back into outState unchanged.

onPause and onResume both check webView for null. onDestroy nulls the field, and the view may not exist yet at some lifecycle points. onPause calls webView.onPause before super.onPause, and onResume calls super first, then resumeTimers and webView.onResume, which mirrors the usual order of pausing children before the parent and resuming after. All the calls used here are plain WebView methods, and SogameWebView already takes getSettings, loadUrl, clearHistory and destroy, so it is probably a WebView subclass that inherits them. I am also assuming BaseFragment does not make onPause, onResume or onSaveInstanceState final, which is probably so but worth confirming when building.

Two examples show the difference. In the re-open case the first fragment's onDestroy calls pauseTimers, and the second fragment's initViews calls loadUrl. Today the page renders but its timers never fire. With the change, the second fragment's onResume calls resumeTimers before webView.onResume, so the page's timers run normally. In the rotation case the saved instance state today contains nothing from the web view, and initViews issues loadUrl(url), resetting the page. With the change, onSaveInstanceState stores the web view bundle under bundle_key_web_state, onCreate picks it up, restoreState returns a non-null list, and loadUrl(url) is skipped. If the saved bundle is rejected and restoreState returns null, the helper returns false and loadUrl(url) runs exactly as it does today.

Beyond the code itself, two comments need updating. The header describing the class should mention that the page follows the fragment's pause and resume and is restored after recreation. The comment in onDestroy should note that pauseTimers acts on every web view in the process and that onResume is what undoes it. Otherwise the next reader is likely to "fix" the asymmetry by removing one of the two calls. The JavaScript bridge, the cookie contents, the title bar's TextEvent and the TokenEvent posting all stay exactly as they are.

A test should pin down three things. After a fragment is destroyed and a new one resumed, resumeTimers must have been called on the new web view. A fragment recreated with a bundle containing bundle_key_web_state must call restoreState and must not call loadUrl with the captcha URL, while one recreated without it must call loadUrl(url). And saving state while the view is absent must carry a pending bundle through unchanged.

@@ -3,7 +3,9 @@
  * URL comes from the fragment arguments. The device id and pass token are set as cookies for that
  * URL before it loads. A JavaScript interface calls onFetchAuthTicket, which posts the ticket as a
  * TokenEvent to AppealActivity. The title bar's back button posts a TextEvent with slideCodeTag so
- * the activity can pop this page. onDestroy tears down the web view.
+ * the activity can pop this page. The web view follows the fragment's pause and resume, and its
+ * state is saved with the fragment so a recreated page is restored rather than loaded again.
+ * onDestroy tears down the web view.
  */
 package com.kwai.sogame.combus.antispam;
 
@@ -35,17 +37,32 @@
 public class SlideCodeFragment extends BaseFragment implements ISlideCodeJsBridge {
     public static final String urlArgKey = "bundle_key_url";
 
+    private static final String webStateKey = "bundle_key_web_state";
+
     private static final String logTag = "SlideCodeFragment";
 
     protected SogameWebView webView;
     protected TitleBarStyleA titleBar;
     private String url;
+    // Web view state saved before recreation; consumed once when the views are initialised.
+    private Bundle savedWebState;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         readUrlArgument();
+        readSavedWebState(savedInstanceState);
+    }
+
+    /**
+     * Keeps the web view state saved before the fragment was recreated, so initViews can restore
+     * the captcha page instead of loading it again.
+     */
+    private void readSavedWebState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            savedWebState = savedInstanceState.getBundle(webStateKey);
+        }
     }
 
     /**
@@ -84,11 +101,29 @@
             WebView.setWebContentsDebuggingEnabled(true);
         }
 
-        // Cookies are set before loadUrl so the first page request already carries them.
+        // Cookies are set before the page is loaded or restored so the first page request already
+        // carries them.
         syncCookies();
 
         webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl(url);
+        if (!restoreWebState()) {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Restores the back/forward list saved before recreation. Returns false when there is nothing
+     * to restore or the web view rejects it, in which case the caller loads the url afresh.
+     */
+    private boolean restoreWebState() {
+        Bundle state = savedWebState;
+        savedWebState = null;
+        if (state == null) {
+            return false;
+        }
+        boolean restored = webView.restoreState(state) != null;
+        Logger.debug(logTag, "restore web state: " + restored);
+        return restored;
     }
 
     /**
@@ -118,12 +153,48 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        if (webView != null) {
+            // pauseTimers in onDestroy stops the JavaScript timers of every web view in the
+            // process, so they are resumed here or a captcha opened again would stay frozen.
+            webView.resumeTimers();
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (webView != null) {
+            Bundle state = new Bundle();
+            if (webView.saveState(state) != null) {
+                outState.putBundle(webStateKey, state);
+            }
+        } else if (savedWebState != null) {
+            // the views were not built yet, so the pending state is carried over unchanged
+            outState.putBundle(webStateKey, savedWebState);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
         // The web view is detached from its parent, cleared and pointed at a blank page before
-        // destroy. An IllegalArgumentException during teardown is swallowed so the field is still
-        // nulled.
+        // destroy. pauseTimers acts on every web view in the process; onResume undoes it for the
+        // next page. An IllegalArgumentException during teardown is swallowed so the field is
+        // still nulled.
         if (webView != null) {
             try {
                 if (webView.getParent() != null) {
